Animations downloaded into the Lottie network cache are written by writeCacheFile and nothing there ever limits how much disk they take. A download that breaks off halfway also leaves its truncated file in the cache directory. Keep this disk use under control. After a successful write the cache should shrink back to 32 MB by dropping the oldest cache files first. It must never drop the file just written or anything modified within the last ten minutes, and must ignore files that are not its own. A failed write should still throw as it does today, but leave no partial file behind.

writeCacheFile opens a FileOutputStream on a temporary name inside the directory from getNetworkCacheDir, copies the input in 1024-byte chunks until read returns -1, flushes, and returns the file. Its finally blocks close both streams and do nothing else. So the method only ever adds to the directory: there is no check of total size before the copy or after it, and no cleanup when the copy fails.

The two gaps are one problem seen from two sides. Take a download of 5000 bytes whose connection drops after 2048 of them. The read throws, both streams are closed, the exception reaches the caller, and a 2048-byte file stays on disk under the temporary name. If the same key is fetched again the file is truncated and reused, but a key that is never requested again leaves its fragment there indefinitely. Complete files simply pile up in the same way.

The platform may clear app cache storage when space runs short, but that is a last resort and not a policy. An app that shows many remote animations should not wait for the device to fill up. The component that writes the files is the natural place to bound them, because it knows when the directory grows and which names belong to it.

I handle the failed write first. Two flags are enough. One says that the output was opened, the other that the copy and both closes finished. If the first is set and the second is not, the file is deleted on the way out. Covering the closes matters, since an output close that throws can mean the data never fully reached the disk, and an input close that throws already makes the whole call fail for the caller.

The opened flag is there for a reason. If the FileOutputStream constructor throws, this call has written nothing, and whatever sits at that path is not its own to remove. Deleting without that check could take away something that an earlier call left. With the flag, a failure to open behaves as it does now: the input is closed and the exception goes up.

The delete result is deliberately ignored. File.delete reports failure through its return value, so the original exception is still the one that propagates. If the delete does fail, the leftover carries the usual name prefix, so later trimming counts it and can remove it. The same applies to a fragment left by a process that is killed mid-copy, which no finally block can deal with.

For the size bound, I trim after a successful write and not before. Before the copy the final size is unknown, because all the method has is an InputStream. Afterwards it is on disk and can be counted exactly. The price is a short overshoot by the size of one download, which is acceptable for a cache. The scan costs one directory listing per write, which should be small next to a network fetch.

With 32 MB as the limit, suppose the directory holds a 20 MB file from yesterday and an 8 MB file written an hour ago, and a new 6 MB file arrives. Today all 34 MB stay, and the next download adds to them. Under the new rule the total of 34 MB is over the limit, the 20 MB file goes first, the total becomes 14 MB, and the loop stops with the 8 MB file intact. A directory holding exactly 32 MB is left alone, because the comparison is total <= maxBytes.

Age here means last-modified time, so the order is oldest written, not least recently shown. A true usage order would require the lookup path to touch files on each hit, and that path is not part of this work. Write order is cruder but predictable, and the worst outcome of a poor choice is probably one extra download. I read each file's time and length once into a small CacheEntry before sorting. If the comparator asked the file system each time, a file that changed or vanished during the sort could give inconsistent answers, and the sort may then throw.

The main hazard is removing a file that someone is about to use. writeCacheFile returns a temporary name, and the caller probably renames it to the final one shortly afterwards, while another thread may be in the middle of its own download. Treating any file modified within ten minutes as untouchable covers both without shared bookkeeping of writes in progress. The consequence is that 32 MB is a target and not a hard ceiling: a burst of large downloads can exceed it until a later write finds those files old enough.

Clocks need some care. A concurrent writer can touch its file a few milliseconds after the trim reads the current time, which makes the age slightly negative, so I compare the absolute difference with the grace period. A file dated far into the future, after the device clock is set back, falls outside that window and can still be removed, though it sorts last. The file just written is also excluded by path, so even an odd timestamp cannot make the method return a file it has deleted. A single 40 MB animation therefore survives its own write.

Trimming must never turn a good write into a failure. If listFiles gives null, the method returns quietly. If a file refuses to be deleted, its size stays in the total and the loop moves to the next candidate; if it has already vanished, its size is subtracted. The method is static and synchronized so that two downloads finishing together do not work from the same stale totals and remove more than needed. One race remains: a reader could look up an old file and find it gone before opening it. That should be treated as an ordinary miss, which still has to be checked on the reading side.

Only regular files whose names begin with lottie_cache_ are counted or deleted. That literal is currently passed directly where cacheFileName builds its result, so I give it a constant used by both sides; otherwise a later rename could quietly make trimming match nothing. Its value does not change, so names already on disk still match. The class is also used elsewhere to build field arguments through putValue and getMap, which has nothing to do with this work.

Tests should pin a few things. An input that throws after some chunks must leave no file and surface the same exception, and so must one that throws only on close. For trimming, passing the limit as an argument lets a test use a few hundred bytes and setLastModified instead of real megabytes: the oldest goes first, deletion stops once the total fits, an exact fit removes nothing, recent files and foreign names stay, and the written file stays even when it alone is over the limit.

@@ -5,8 +5,8 @@
  * works only on an instance built with a matching target, and a mismatch fails with
  * ClassCastException. The methods cover window-inset handling, menu callback forwarding, a one-way
  * binder call, app set ID task recovery, big-endian buffer reads, Glide loader and fetcher
- * creation, Lottie network cache naming and writing, a string map, and lifecycle forwarding to an
- * AudienceNetworkActivity.
+ * creation, Lottie network cache naming, writing and trimming, a string map, and lifecycle
+ * forwarding to an AudienceNetworkActivity.
  */
 package app.arguments;
 
@@ -80,8 +80,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -104,6 +106,14 @@
 
 public final class DelegatingHandler implements s_2, b0_2, com.apollographql.apollo.api.internal.a, v3.a, y_2, i3.a, g0_2,
         AudienceNetworkActivityApi, a0_2, d0_2, m5_2, k_2, w7.a, f_2, x8.c_2, l_2 {
+    // Starts every name built by cacheFileName. Trimming ignores files without it.
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    // Total size, 32 MB, that the network cache is trimmed back to after a successful write.
+    private static final long MAX_CACHE_BYTES = 32L * 1024 * 1024;
+    // Files modified within the last ten minutes may still be being written or waiting for their
+    // final name, so trimming leaves them alone.
+    private static final long TRIM_GRACE_MILLIS = 10L * 60 * 1000;
+
     // Selects which behaviour the shared methods use and how the target is read.
     public int mode;
     /**
@@ -551,27 +561,83 @@
 
     public final File writeCacheFile(String key, InputStream inputStream, FileExtension fileExtension) throws IOException {
         // The name uses the temporary extension from cacheFileName with temporary true.
-        File file = new File(getNetworkCacheDir(), cacheFileName(key, fileExtension, true));
+        File directory = getNetworkCacheDir();
+        File file = new File(directory, cacheFileName(key, fileExtension, true));
+        boolean opened = false;
+        boolean complete = false;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // Both streams are closed in finally blocks, the input even if opening the output
+            // fails.
             try {
-                // Copies in 1024-byte chunks until read returns -1, then flushes and returns the
-                // file. Both streams are closed in finally blocks, the input even if opening the
-                // output fails.
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        fileOutputStream.flush();
-                        return file;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                opened = true;
+                try {
+                    copyStream(inputStream, fileOutputStream);
+                } finally {
+                    fileOutputStream.close();
                 }
             } finally {
-                fileOutputStream.close();
-            }
+                inputStream.close();
+            }
+            complete = true;
         } finally {
-            inputStream.close();
+            // A failed copy or close leaves no partial file. If the output never opened, nothing
+            // was written here, so whatever has that name is kept.
+            if (opened && !complete) {
+                file.delete();
+            }
+        }
+        trimNetworkCache(directory, file, MAX_CACHE_BYTES);
+        return file;
+    }
+
+    // Copies in 1024-byte chunks until read returns -1, then flushes. Closing is left to the caller.
+    private static void copyStream(InputStream inputStream, FileOutputStream fileOutputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            fileOutputStream.write(buffer, 0, read);
+        }
+        fileOutputStream.flush();
+    }
+
+    /**
+     * Deletes the oldest cache files until the rest fit in maxBytes. The limit is a target, not a
+     * guarantee: the file just written and files inside the grace period stay even when they alone
+     * exceed it. Holding the class lock keeps two trims from acting on the same totals.
+     */
+    static synchronized void trimNetworkCache(File directory, File written, long maxBytes) {
+        File[] files = directory.listFiles();
+        // An unreadable directory gives null. The write itself has succeeded, so this is no error.
+        if (files == null) {
+            return;
+        }
+        List<CacheEntry> entries = new ArrayList<>(files.length);
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX)) {
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+        Collections.sort(entries);
+        long now = System.currentTimeMillis();
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                return;
+            }
+            // The absolute difference also protects a file touched just after now was read, while
+            // one dated far in the future can still be removed.
+            boolean recent = Math.abs(now - entry.lastModified) < TRIM_GRACE_MILLIS;
+            if (recent || entry.file.equals(written)) {
+                continue;
+            }
+            // A file that is already gone frees its share too. One that cannot be deleted still
+            // counts, and the next oldest is tried.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.length;
+            }
         }
     }
 
@@ -604,7 +670,7 @@
                 sanitized = sanitized.substring(0, maxLength);
             }
         }
-        return com.google.android.material.datepicker.f_2.i("lottie_cache_", sanitized, extension);
+        return com.google.android.material.datepicker.f_2.i(CACHE_FILE_PREFIX, sanitized, extension);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -614,4 +680,25 @@
         // the declared return type allows callers to write throw.
         throw (T) thrown;
     }
+
+    /**
+     * A cache file with its time and size read once, so that sorting stays consistent while other
+     * threads change the directory. The natural order is oldest first.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
